Picking a company in the select-company dialog makes it current and restarts the dashboard before that company's settings have arrived. If the settings request is slow or fails, the user works in the new company with the previous one's settings still stored.

The switch should happen only once the chosen company's settings are loaded, with company details and settings stored together. Until then the open company stays current. If loading fails or returns no settings, the user should see why, keep the list, and be able to retry. Cancelling the wait or closing the dialog should abandon the switch.

When a row is tapped, onRecyclerClick finds the matching entry and immediately writes its name, company id and user id into preferences. It then calls getSetting, which only starts a request, and carries on: it writes the remaining details, calls the target fragment's onActivityResult, launches DashboardActivity on a cleared task and dismisses the dialog. None of that waits for the reply. The settings are written much later, in the "get_setting" branch of onSuccess, if they arrive at all.

So there is a window in which preferences describe two companies at once. Take a user with company "3" open who taps the row with pos 7. Under the present lines String.valueOf gives "7", the entry with id "7" matches, and the stored company id is "7" before the request has even left. The dashboard starts with the identity of company "7" and whatever settings were stored for "3". If the reply comes a second later, the dashboard has probably already read some of them.

The failure cases are worse because nothing repairs them. If the request fails, onFailure shows at most a toast, and only if the fragment still has a context, which after dismiss it probably does not. If the reply is unsuccessful or its error code is not "0", the branch does nothing beyond closing the progress dialog. In both cases company "7" stays current with the settings of "3", and settings of this kind probably end up on the documents the user issues. That makes this more than a cosmetic race.

The tempting small fix is to leave the writes in the click handler and move only the dashboard launch into onSuccess. I don't want that, because preferences would still hold the new ids while the old settings remain, and a failed request would need the previous company's details restored one by one. It is simpler to write nothing until the settings are in hand. Then a failure has nothing to undo.

That has one direct consequence for getSetting. Today it reads the user and company ids from preferences, which is why the click handler stores them first. If preferences keep the open company, the request must take its ids from the tapped entry instead. GetCompanyData already supplies both values, since the current code copies them straight into preferences, so getSetting can accept the entry as an argument.

The next question is how to know which company a reply belongs to. The fragment receives every reply itself, and the callback passes only a method name and the response on success and only a message on failure. The existing comment in onFailure even admits that it cannot tell the requests apart. A single field holding the tapped entry would not be enough: if the user abandons company "7" and taps "9", a late reply for "7" would be stored under "9". I therefore give each selection its own small callback object that carries its company, and the fragment remembers only the current one. A reply whose object is no longer current is dropped.

The fragment goes on receiving the company list, and it has to remain the adapter's click listener, because the row view holder checks whether its listener is a SelectCompanyFragment. SideMenuFragment creates the dialog through newInstance, which I leave alone. With settings replies going elsewhere, the fragment's own onFailure concerns only the list, so it should hide the progress bar and show the toast but no longer touch the progress dialog.

When a good reply arrives, the order matters. I store the company details first, then construct UpdateSettings, then call setData. That matches what happens today, where the ids are already in preferences when UpdateSettings gets them. It probably depends on no more than that, but keeping the order means I don't have to find out. After that come the target fragment callback, the dashboard launch and dismiss, in the sequence they have now.

Moving dismiss into a network callback introduces a hazard the click handler never had. A tap happens while the dialog is in front of the user, but a reply may arrive after they have gone to the home screen. Dismissing then can throw because the fragment state has been saved, and recent Android versions restrict starting activities from the background. So if the fragment is not resumed, the settings are kept on the selection and the switch completes in onResume. Until the user comes back, company "3" remains current, which is also the least surprising outcome.

For failures, a toast is too weak now that the dialog stays open and the tap has had no visible effect. I use a platform alert titled with the company name, showing the failure message and offering Retry and Cancel. Retry issues the same request for the same entry, and Cancel returns to the list. For a reply that arrives but is unusable I supply a short sentence of my own, because I would not rely on the response class carrying a message.

What counts as unusable needs a decision. An unsuccessful response, a missing body and an error code other than "0" clearly do. I also include a "0" reply whose data is null: accepting it would open the company without any settings to store, which is the very problem at hand. The cost is that a company for which the server never returns settings could not be opened from here. It still has to be checked whether the server answers that way for a newly created company; I would expect it to send defaults.

Abandoning the wait must be safe too. If the progress dialog is cancelable, cancelling it clears the current selection, so a later reply is ignored and the user can pick again. Closing the picker or rotating the screen goes through onDestroyView, which clears the selection as well and closes the progress dialog and any open alert, so neither window outlives its activity. After a rotation the user has to tap again. I accept that, since nothing has been written and the list is requested afresh whenever the view is created.

With the earlier example, the new lines behave like this. Tapping pos 7 sends a request with the ids of entry "7" while the stored company id is still "3". A reply with error code "0" and data stores "7" and its settings in one uninterrupted run on the main thread, then opens the dashboard. A reply with error code "1" leaves "3" stored and brings up the alert, and the dashboard is not started.

Tests should pin those outcomes. After a tap and before any reply, the stored company id must be unchanged and the dialog still present. After a good reply both the id and the settings must belong to the new company, and the dashboard intent must have been fired once. A failure must leave everything as it was, and Retry must send the same ids again. A reply delivered after cancelling must write nothing, and one delivered while paused must take effect only on resume. ProfilesTest looks the picker up by its "select_company" tag, and if it asserts on preferences straight after a tap, it will need to deliver a settings reply first.

@@ -1,15 +1,18 @@
 /*
  * Lists the companies returned for the parent user, from both the data list and the sub-user list
  * of the reply, and switches the app to the one tapped. onCreateView sets up preferences and the
- * progress dialog, and then setRecyclerView requests the list. A tap writes the company's details
- * into AppSharedPreferences and starts the settings request. It then notifies the target fragment,
- * restarts DashboardActivity on a cleared task and dismisses. setData copies the "get_setting"
- * reply into preferences.
+ * progress dialog, and then setRecyclerView requests the list. A tap only requests the settings of
+ * the tapped company, and the open company stays current until they arrive. completeSwitch then
+ * writes the company's details and its settings into AppSharedPreferences together, notifies the
+ * target fragment, restarts DashboardActivity on a cleared task and dismisses. When the settings
+ * cannot be loaded nothing is written, and the user can retry or pick another company.
  */
 package app.welvotix.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,15 @@
      * null, means off.
      */
     private String one="1", zero="0";
+    /**
+     * The selection whose settings are awaited, or null when there is none. Replies to any other
+     * selection are ignored.
+     */
+    private CompanySwitch pendingSwitch;
+    /**
+     * Shown when the settings of a tapped company could not be loaded.
+     */
+    private AlertDialog retryDialog;
 
     public static SelectCompanyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -83,6 +95,13 @@
         // Must be set before setRecyclerView, which reads the parent user id from preferences.
         preferences = AppSharedPreferences.getInstance(getActivity());
         progressDialog = Helper.initProgressDialog(getContext());
+        // Cancelling the wait abandons the switch; the open company simply stays current.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSwitch = null;
+            }
+        });
         setRecyclerView();
         return view;
     }
@@ -105,41 +124,15 @@
     @Override
     public void onRecyclerClick(Object flag, Object pos) {
         // Flag "1" marks a selection, and pos carries the company id, not a list index. Example:
-        // pos 7 becomes "7" and is matched against each entry's id. The first match is applied and
-        // the method returns, and no match changes nothing.
+        // pos 7 becomes "7" and is matched against each entry's id. Only the first match is taken,
+        // and no match changes nothing.
         if (flag.equals("1")) {
             String id=String.valueOf(pos);
             for (int i=0; i< arrayList.size(); i++){
                 GetCompanyData data = arrayList.get(i);
                 if (data.getId().equals(id)){
-                    preferences.setCompanyName(data.getCompanyName());
-                    // The company and user ids are stored before getSetting, because it reads both
-                    // from preferences.
-                    preferences.setCompanyId(data.getId());
-                    preferences.setUserId(data.getUserId());
-                    // getSetting only starts the request; the dashboard is launched and the dialog
-                    // dismissed below without waiting for the reply.
-                    getSetting();
-                    preferences.setBusinessType(data.getBusiness_type());
-                    preferences.setCompanyImage(data.getCompanyLogo());
-                    preferences.setCompanyGstin(data.getGstinText());
-                    preferences.setCompanyCompositionValue(data.getGstCompositeScheme());
-                    preferences.setEmailId(data.getEmail());
-                    preferences.setPhoneNo(data.getMobile());
-                    preferences.setAddress(data.getAddress());
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        // Calls the target fragment's onActivityResult directly, with
-                        // SideMenuFragment.SELECT_COMPANY_RESULT_CODE as the request code and
-                        // RESULT_OK.
-                        targetFragment.onActivityResult(SideMenuFragment.SELECT_COMPANY_RESULT_CODE, Activity.RESULT_OK, new Intent());
-                    }
-                    Intent intent = new Intent(requireContext(), DashboardActivity.class);
-                    // Clears the existing task so the dashboard starts as the only activity for
-                    // the newly chosen company.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    dismiss();
+                    // Nothing is written here: the switch waits for this company's settings.
+                    getSetting(data);
                     return;
                 }
             }
@@ -148,18 +141,82 @@
     }
 
     /**
-     * Sends the stored user and company ids, so it must run after the chosen company's ids are
-     * written.
-     */
-    private void getSetting() {
+     * Makes the pending company the current one. Must run only while the fragment is resumed and
+     * the settings of the pending company are loaded.
+     */
+    private void completeSwitch() {
+        GetCompanyData company = pendingSwitch.company;
+        SettingRequest settings = pendingSwitch.settings;
+        pendingSwitch = null;
+
+        // The company goes first, so that its ids are in preferences when UpdateSettings gets them.
+        setCompany(company);
+        new UpdateSettings(preferences);
+        setData(settings);
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // Calls the target fragment's onActivityResult directly, with
+            // SideMenuFragment.SELECT_COMPANY_RESULT_CODE as the request code and RESULT_OK.
+            targetFragment.onActivityResult(SideMenuFragment.SELECT_COMPANY_RESULT_CODE, Activity.RESULT_OK, new Intent());
+        }
+        Intent intent = new Intent(requireContext(), DashboardActivity.class);
+        // Clears the existing task so the dashboard starts as the only activity for the newly
+        // chosen company.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Copies the details of the chosen company into preferences.
+     */
+    private void setCompany(GetCompanyData data) {
+        preferences.setCompanyName(data.getCompanyName());
+        preferences.setCompanyId(data.getId());
+        preferences.setUserId(data.getUserId());
+        preferences.setBusinessType(data.getBusiness_type());
+        preferences.setCompanyImage(data.getCompanyLogo());
+        preferences.setCompanyGstin(data.getGstinText());
+        preferences.setCompanyCompositionValue(data.getGstCompositeScheme());
+        preferences.setEmailId(data.getEmail());
+        preferences.setPhoneNo(data.getMobile());
+        preferences.setAddress(data.getAddress());
+    }
+
+    /**
+     * Gives up the pending switch and offers to request the settings of the same company again.
+     */
+    private void showSettingFailure(final GetCompanyData company, String message) {
+        pendingSwitch = null;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(company.getCompanyName())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSetting(company);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests the settings of the tapped company. The ids come from the entry itself, because
+     * preferences still hold the company that is open.
+     */
+    private void getSetting(GetCompanyData company) {
         BaseRequest request = new BaseRequest();
-        request.setUserId(preferences.getUserId());
-        request.setCompanyId(preferences.getCompanyId());
-
-        // Closed by the "get_setting" reply, by onFailure or by onDestroyView.
+        request.setUserId(company.getUserId());
+        request.setCompanyId(company.getId());
+
+        // Takes the place of any earlier selection, whose reply is then ignored.
+        pendingSwitch = new CompanySwitch(company);
+        // Closed by the reply to this request or by onDestroyView.
         progressDialog.show();
         Log.d(TAG, "getSetting: call "+new Gson().toJson(request));
-        ApiCall.getInstance().getSetting(request, this);
+        ApiCall.getInstance().getSetting(request, pendingSwitch);
     }
 
     @Override
@@ -181,39 +238,32 @@
                 }
             }
         }
-        if (method.equals("get_setting")) {
-            // The progress dialog closes before the reply is checked, so it also closes on an
-            // unsuccessful reply.
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            Response<GetSettingRes> response = (Response<GetSettingRes>) obj;
-            if (response.isSuccessful()) {
-                if (response.body().getErrorCode().equals(zero)) {
-                    new UpdateSettings(preferences);
-
-                    // The settings payload is read as a SettingRequest and written to preferences
-                    // by setData.
-                    SettingRequest request = response.body().getData();
-                    setData(request);
-                }
-            }
-
-        }
     }
 
     @Override
     public void onFailure(String message) {
-        // onFailure cannot tell which request failed, so it clears both indicators.
+        // Only the company list reports here; a settings request reports to its CompanySwitch.
         progressBar.setVisibility(View.GONE);
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
         if (getContext() != null)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have arrived while the app was in the background.
+        if (pendingSwitch != null && pendingSwitch.settings != null)
+            completeSwitch();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissed here so the progress dialog does not stay on screen after the view is gone.
+        // Closing the picker abandons the switch, so a late settings reply is ignored.
+        pendingSwitch = null;
+        // Both dialogs are dismissed here so neither stays on screen after the view is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
@@ -368,4 +418,53 @@
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress_bar);
     }
+
+    /**
+     * One tapped company on its way to becoming the current one. It receives the reply to its own
+     * settings request, so settings can never be stored under a different company.
+     */
+    private class CompanySwitch implements IApiCallback {
+
+        private final GetCompanyData company;
+        /**
+         * Null until a usable reply has arrived.
+         */
+        private SettingRequest settings;
+
+        CompanySwitch(GetCompanyData company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onSuccess(String method, Object obj) {
+            // No longer pending once the wait is cancelled, the view is gone or another company is
+            // tapped.
+            if (pendingSwitch != this || !method.equals("get_setting"))
+                return;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            Response<GetSettingRes> response = (Response<GetSettingRes>) obj;
+            GetSettingRes body = response.body();
+            if (response.isSuccessful() && body != null && zero.equals(body.getErrorCode()))
+                settings = body.getData();
+            if (settings == null) {
+                showSettingFailure(company, "The settings of this company could not be loaded.");
+                return;
+            }
+            // In the background the dialog cannot be dismissed safely, so onResume completes the
+            // switch instead.
+            if (isResumed())
+                completeSwitch();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (pendingSwitch != this)
+                return;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showSettingFailure(company, message);
+        }
+    }
 }
